The global main screen can show a hot issue heading with nothing under it: the title row is added as soon as the banner list is non-empty, even when none of those banners has an image to display. Show that heading only when at least one banner follows it.

The screen can also learn where the category section starts, but not where the local shop or hot issue sections start, so it cannot scroll to them without guessing at row positions. Make those two starting rows available in the same way, leaving the existing category information and row order unchanged.

The hot issue part of `onComplete` decides too early. It checks that `bannerList` is neither null nor empty, adds the 핫이슈 title at once, and only then looks at each banner, passing it to `addItem` if `bannerImageUrl` is non-empty. The decision to show a heading therefore rests on the raw list, while the rows below it rest on a filtered one. When the filter rejects everything, the heading stands alone at the bottom of the screen.

The second gap is about positions. The extra keys cover the category list and the row index where the category section starts, and nothing else. The local shop section adds a title and a strip and moves `totalIndex` by 2, but the value it had on entry is never handed out. The hot issue section is in the same position. A screen that wants to jump to either would have to work out the row from the response again, repeating the skip rules that this task already applies.

The count in the hot issue block also has a flaw that matters once positions are published. The loop increments `totalIndex` for each banner it adds, but the title row is never counted. Nothing in that block or after it reads the value before `notifyTaskCompleted`, so it does no harm today. It does tell me the start index has to be taken on entry to the section, before any of its rows are considered, and not derived from the count afterwards.

To fix the heading I want the filtering to happen before the title is added. A small private method collects the banners with a non-empty image URL into a new list, and `onComplete` adds the title and the rows only if that list has something in it. A boolean that adds the title lazily on the first accepted banner would also work, but it mixes the section decision into the loop and makes the start index harder to place. Removing a title after the fact would need an operation on the row list that I would have to look for elsewhere, so I leave that alone. The new method keeps the null check on `bannerList` and returns an empty list in that case, so a missing list still means no section. The check that `GlobalSpecialtyBannerListModel` is non-null goes away because it sits inside a condition that has already dereferenced that field and can never be false there.

For the positions I follow the convention the class already has: one public key per section, filled through `putExtra` with the current `totalIndex`. The index refers to the title row, as the category one does, so a jump brings the heading into view as well. I considered a single map of section to row, but it would give the category two sources for one fact and would ask existing readers to learn a second shape. `MCATEGORY_LIST` and `MCATEGORY_START_INDEX` keep their names and values.

Take a response in which `totalIndex` is 3 when the category section begins and the category list is present. The count is then 5 when the hot issue part starts. Suppose its list holds three banners and the second has an empty URL. Under the present lines the title lands at row 5 and the two usable banners at rows 6 and 7, while the count ends at 7 although eight rows exist, and no position is published. Under the new lines the rows are the same, and `MHOTISSUE_START_INDEX` carries 5.

Now keep the same start but give both of two banners an empty URL. Today the title is added at row 5 and the list ends there with a bare heading. With the new lines the filtered list is empty, so neither the title nor the extra is produced, and the list ends with the category strip at row 4. That is the one difference in rows a user can notice.

An absent section leaves its key unset instead of storing a marker such as -1, which matches the way the category list is stored only inside its own branch. A reader therefore has to treat a missing key as a section that is not shown, and I say so in the comment on the keys. Whether extras survive if the same task instance runs again depends on the base class and still has to be checked; the category keys probably share whatever behaviour that is. I also stop counting inside the hot issue block, since it is the last section and nothing uses the total afterwards.

`Global` creates this task with only a context and hands it to its runner, so the constructor stays as it is and that call needs no adjustment. Making the screen actually scroll to the new positions is separate work there. The class comment does need updating, because it describes the category as the only section that publishes its start and says sections are skipped only for a null or empty list.

A test should pin the two hot issue cases above: a mixed list keeps its order and publishes the title row, and a list without any usable image yields no title and no extra. It should also check that the local shop index equals the row of its title, and that it is missing when `TabGoodsGroupList` is empty. One more assertion that the category index is the same with and without hot issue banners would guard the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Fetches the global main screen in one call and flattens it into list rows in display order. The
  * order is main banners, the local shop title and strip, the category title and strip, then the
- * hot issue title and its banners. Sections whose list is null or empty are skipped. For the
- * category section it also publishes its starting row and its list as extras. The task completes
+ * hot issue title and its banners. Sections whose list is null or empty are skipped, and so is the
+ * hot issue section when none of its banners has an image URL. Each titled section publishes its
+ * starting row as an extra, and the category section publishes its list as well. The task completes
  * on both success and error.
  */
 package com.ebay.kr.g9.body.global.task;
@@ -18,17 +19,23 @@
 import com.ebay.kr.g9.models.global.GlobalMainModel;
 import com.ebay.kr.g9.support.list.ServiceTaskBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 글로벌관 메인 화면 요청 Task
  */
 public class GetGlobalMainTask extends ServiceTaskBase {
     private final static String LOG_TAG = "GetGlobalMainTask";
     /**
-     * These are the extra keys for the category list and for the row index where the category
-     * section starts.
+     * These are the extra keys for the category list and for the row indexes where the local shop,
+     * category and hot issue sections start. A start index points at the section title. It is not
+     * set when the section is not shown.
      */
     public static final String MCATEGORY_LIST = "mcategory_list";
     public static final String MCATEGORY_START_INDEX = "mcategory_start_index";
+    public static final String MCOUNTRY_START_INDEX = "mcountry_start_index";
+    public static final String MHOTISSUE_START_INDEX = "mhotissue_start_index";
 
     public GetGlobalMainTask(Context context) {
         super(context);
@@ -49,6 +56,9 @@
                 if (data.GlobalCountryListModel.TabGoodsGroupList != null && data.GlobalCountryListModel.TabGoodsGroupList.size() > 0) {
                     addItem(new SectionTitleModel("현지샵직구"));
                     addItem(data.GlobalCountryListModel);
+                    // Like the category index, this is stored before totalIndex grows, so it
+                    // points at the local shop title.
+                    putExtra(MCOUNTRY_START_INDEX, totalIndex);
                     totalIndex += 2;
                 }
                 if (data.GlobalGdmcListModel.GlobalGdmcList != null && data.GlobalGdmcListModel.GlobalGdmcList.size() > 0) {
@@ -60,17 +70,14 @@
                     putExtra(MCATEGORY_LIST, data.GlobalGdmcListModel.GlobalGdmcList);
                     totalIndex += 2;
                 }
-                if (data.GlobalSpecialtyBannerListModel.bannerList != null && data.GlobalSpecialtyBannerListModel.bannerList.size() > 0) {
+                // The title is added only when at least one banner follows it.
+                List<G9BannerModel> hotIssueBanners = getDisplayableHotIssueBanners(data);
+                if (hotIssueBanners.size() > 0) {
                     addItem(new SectionTitleModel("핫이슈"));
-                    if (data.GlobalSpecialtyBannerListModel != null) {
-                        // Only banners with a non-empty image URL become rows. The title is added
-                        // even if every banner is then skipped.
-                        for (G9BannerModel bannerDisplayModel : data.GlobalSpecialtyBannerListModel.bannerList) {
-                            if (!TextUtils.isEmpty(bannerDisplayModel.bannerImageUrl)) {
-                                addItem(bannerDisplayModel);
-                                totalIndex ++;
-                            }
-                        }
+                    // This is the last section, so totalIndex is not advanced any further.
+                    putExtra(MHOTISSUE_START_INDEX, totalIndex);
+                    for (G9BannerModel bannerDisplayModel : hotIssueBanners) {
+                        addItem(bannerDisplayModel);
                     }
                 }
                 notifyTaskCompleted();
@@ -86,4 +93,20 @@
         });
     }
 
+    /**
+     * Returns the hot issue banners that have a non-empty image URL, in their original order. The
+     * result is empty when the response has no banner list or no banner can be displayed.
+     */
+    private List<G9BannerModel> getDisplayableHotIssueBanners(GlobalMainModel data) {
+        List<G9BannerModel> banners = new ArrayList<G9BannerModel>();
+        if (data.GlobalSpecialtyBannerListModel.bannerList != null) {
+            for (G9BannerModel banner : data.GlobalSpecialtyBannerListModel.bannerList) {
+                if (!TextUtils.isEmpty(banner.bannerImageUrl)) {
+                    banners.add(banner);
+                }
+            }
+        }
+        return banners;
+    }
+
 }
